The news list handles bad data and missing apps badly. If a date string is not in the expected format, the row silently keeps the layout's placeholder date. Tapping the button on an item with an empty link, or on a device with no app that can open it, crashes the app. The row should show the raw date, and the user should get a short message instead of a crash.

In `getView`, each `arr_dates` entry is parsed with the UTC `'Z'` pattern. On a `ParseException` the code only prints the stack trace, so `date` keeps whatever text the inflated `item_news` layout gives it. The button listener reads `arr_urls.get(position)`, passes it straight to `Uri.parse` and calls `context.startActivity` with no protection. Both problems come from trusting feed data that the adapter does not control. The startActivity problem also assumes some app on the device handles `ACTION_VIEW` for that data.

For the date, I want to show the original string in the catch block. The user then still sees something meaningful, such as "05/03/2024", instead of the layout placeholder. I keep `printStackTrace` so the failure still shows up during development. I rule out swallowing the error with an empty string, because that hides the date entirely. I also rule out trying several patterns, because that guesses at formats the feed never promised.

For the link, there are two separate failures. A null URL makes `Uri.parse` throw a NullPointerException. An empty or blank URL produces an intent with nothing useful to open, and `startActivity` then probably throws `ActivityNotFoundException`. A real http link can fail the same way on a device with no browser. So I check for null or blank up front and show a short `Toast` saying the link is unavailable. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException` with its own message. Both classes need imports.

The Toast uses the adapter's stored `context`, which callers obtain from the fragment's `getContext()`. That is the same object already used for `startActivity`, so nothing new is assumed.

Two examples show the difference. A date of "2024-03-05T23:30:00Z" still formats exactly as before. A date of "05/03/2024" used to leave the placeholder and now shows "05/03/2024". A URL of "" used to probably crash the app on tap, and now it shows the unavailable message.

The comments above the date block and the listener need a sentence each about the new fallbacks. A test should cover three cases: an unparsable date shows the raw text, a blank URL never reaches `startActivity`, and a missing handler produces a message rather than an exception.

@@ -1,5 +1,6 @@
 package com.dorrotra.colombo.cartellaclinica.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotra.colombo.cartellaclinica.R;
 import com.squareup.picasso.Picasso;
@@ -77,7 +79,8 @@
 
         // Source dates are read as UTC with a literal 'Z'. The output format has no zone set, so
         // it uses the device's default zone and locale. For example, "2024-03-05T23:30:00Z" on a
-        // UTC+2 device in English shows "06 Mar 2024".
+        // UTC+2 device in English shows "06 Mar 2024". A string that does not match the source
+        // pattern is shown as it is.
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -88,6 +91,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            date.setText(arr_dates.get(position));
         }
 
         title.setText(arr_title.get(position));
@@ -97,12 +101,20 @@
         Picasso.get().load(arr_images.get(position)).into(imageView);
 
         // The listener captures this row's position and opens its URL with whatever app handles
-        // ACTION_VIEW.
+        // ACTION_VIEW. A missing link or a missing handler shows a short message instead.
         button.setOnClickListener(view -> {
             String url = arr_urls.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(context, "No link available for this news item", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
         });
 
         return v;
